The web download test only covers one successful download, with nothing stored beforehand, and the gallery test only covers a single copy. A user can choose the same web item twice, choose one from another address, try again after a failure, or mix web and gallery items. Nothing checks that such later downloads work or that files already delivered stay intact. Please extend the tests to cover these sequences, including that repeating a web download leaves no extra files behind. All existing checks on status, file name and bytes must stay.

The present web test downloads one image, checks that the status is SUCCESS, checks that the file is `media_img_${url.hashCode()}.jpg` in `filesDir`, and compares the bytes with the stub photo. It then asks for an address on port 9 and expects ERROR. The gallery test copies one MediaStore item and compares its bytes with `poster.png`. Each test therefore looks at a successful result once, at the moment it arrives, and never looks at it again.

That leaves a gap because the file name is derived from the address. A deterministic name means that a second download of the same address targets a file that already exists, and that two addresses are kept apart only by their hash codes. Both properties matter to a user who picks more than one item, since a delivered `Uri` is only useful while the file behind it keeps its content. No current assertion would notice if a later call truncated or replaced an earlier file.

I want every successful web download in these tests to pass the same three checks that the present test makes. Copying those assertions into each new case would be noisy, and a later case could easily forget one of them. I therefore move them into a private helper, `downloadPhoto`, which takes the address and returns the resulting `File`. The status check, the exact expected name and the byte comparison move over at full strength, so the existing test still verifies everything it verifies today.

For the repeated download, I record the names in `filesDir` after the first call and compare them with the names after the second. Take an implementation that delivers the right file but also leaves a temporary file behind on every repeat. The present lines accept it, because they download once and never list the directory. Under the new lines, the first set holds, for example, one name and the second set holds two, so the comparison fails. With a correct implementation both sets are equal. I compare sets instead of asserting a count of one, because I do not want to claim that nothing else may live in `filesDir`.

I deliberately do not decide whether the second call fetches the image again or reuses the stored file. Overwriting the stored file with other bytes before the repeat would force that decision, but the present assertions express no expectation about it. Either behaviour passes, provided that the file has the expected name and content.

For different addresses, I need two strings that both lead to the photo. A second stub image would be the obvious choice, but I only know of `photo_1.png` from these lines, and a query string would depend on how `ContentServer` treats it. A fragment avoids both questions, because an HTTP client does not send it to the server. The address ending in `photo_1.png` and the same address followed by `#second` therefore request the same resource, while their `hashCode()` values differ in practice. The helper expects a separate file name for each, and the test also asserts that the two files are not equal and that the first one still holds the photo.

This case has a limit: both addresses deliver identical bytes, so the byte comparison alone could not reveal that the two contents were swapped. What it does catch is an implementation that drops the fragment, or otherwise normalises the address, before building the name. The second download would then land in the first file, and the name check in `downloadPhoto` would fail for the `#second` address.

Failures need attention in both directions. The existing test already has a successful download followed by an ERROR, so I keep the returned file and read its bytes again after the failure. The reverse order gets its own test: the unreachable address first, then a normal download through the same `vm`. That would expose a model that remains stuck in its error state. I do not assert that a failed download leaves no partial file, because nothing in these lines promises it, and that expectation would have to be checked against the implementation first.

The gallery test gains a web download after the first copy and then a second copy of the same item. After the web download, I compare the first copy with `poster.png`. After the second copy, I read both copies and the web image again. The present test makes no assertion about the name of a copy, so I do not require the two copies to share a path or to have separate ones. Reading both `Uri`s after the last write is correct in either case, and it still fails if the second copy damages the first.

The photo file, its address and the unreachable address are now needed in several places, so they become properties of the test class. `photoUrl` is a getter, so `server.url` is read when a test asks for it, as happens today, and not while the class is being constructed. The unreachable address keeps its exact value and the explanation of why port 9 is used.

Apart from those properties and `downloadPhoto`, the only additional support is `storedNames`, which turns the directory listing into a set so that order is irrelevant, and the `assertNotEquals` import from the JUnit class already in use. The opening comment should also mention the repeated and mixed sequences, since it describes what the tests check. Production code stays untouched. If one of the new cases fails, that points to behaviour a user could meet when choosing several items, and it should be examined there instead of being relaxed in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that MediaDownloadVm downloads a web image served by ContentServer into the app's files,
- * fails on an unreachable address, and copies a MediaStore item. Flows are collected on a
+ * fails on an unreachable address, and copies a MediaStore item. It also checks that later downloads
+ * and copies succeed and leave the files delivered earlier intact. Flows are collected on a
  * background scope, and last() polls while idling the main looper until a Resource that is not
  * LOADING arrives. The server and the scope are closed after each test.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +54,37 @@
      * A plain OkHttpClient sends real requests to the local server.
      */
     private val vm = MediaDownloadVm(app, MediaFilesManager(app), OkHttpClient())
+    /**
+     * The image that every successful web download in these tests delivers.
+     */
+    private val photo = File("stubs/content-data/files/pexels/photo_1.png")
+    private val photoUrl get() = server.url + "files/pexels/photo_1.png"
+    /**
+     * Nothing is expected to listen on local port 9, so a download from it ends in ERROR instead of
+     * hanging in LOADING.
+     */
+    private val unreachableUrl = "http://127.0.0.1:9/files/pexels/photo_1.png"
 
     @After
     fun stop() {
         scope.cancel()
         server.close()
     }
+
+    /** Downloads the photo from [url] and checks the status, the file it is stored in and its bytes. */
+    private fun downloadPhoto(url: String): File {
+        val done = last(vm.downloadImage(url))
+        assertEquals(Status.SUCCESS, done.status)
+        val file = File(done.data!!.path!!)
+        // The file name is built from url.hashCode(), so a given URL always maps to the same file
+        // in filesDir.
+        assertEquals(File(app.filesDir, "media_img_${url.hashCode()}.jpg"), file)
+        assertArrayEquals(photo.readBytes(), file.readBytes())
+        return file
+    }
+
+    /** The names in filesDir, as a set because the listing has no fixed order. */
+    private fun storedNames(): Set<String> = app.filesDir.list().orEmpty().toSet()
 
     /** Collects [flow] until it ends in success or error, idling the main looper that delivers it. */
     private fun last(flow: Flow<Resource<Uri>>): Resource<Uri> {
@@ -78,18 +105,34 @@
 
     @Test
     fun webImageIsDownloadedToAppFilesAndAnUnreachableOneFails() {
-        val url = server.url + "files/pexels/photo_1.png"
-        val done = last(vm.downloadImage(url))
-        assertEquals(Status.SUCCESS, done.status)
-        val file = File(done.data!!.path!!)
-        // The file name is built from url.hashCode(), so a given URL always maps to the same file
-        // in filesDir.
-        assertEquals(File(app.filesDir, "media_img_${url.hashCode()}.jpg"), file)
-        assertArrayEquals(File("stubs/content-data/files/pexels/photo_1.png").readBytes(), file.readBytes())
+        val file = downloadPhoto(photoUrl)
 
-        // Nothing is expected to listen on local port 9, so the download ends in ERROR instead of
-        // hanging in LOADING.
-        assertEquals(Status.ERROR, last(vm.downloadImage("http://127.0.0.1:9/files/pexels/photo_1.png")).status)
+        assertEquals(Status.ERROR, last(vm.downloadImage(unreachableUrl)).status)
+        // The failure must not touch the image that was delivered before it.
+        assertArrayEquals(photo.readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun sameWebImageDownloadedAgainLeavesNoExtraFiles() {
+        downloadPhoto(photoUrl)
+        val names = storedNames()
+        downloadPhoto(photoUrl)
+        assertEquals(names, storedNames())
+    }
+
+    @Test
+    fun webImagesFromDifferentAddressesGetTheirOwnFiles() {
+        val first = downloadPhoto(photoUrl)
+        // The fragment is not sent to the server, so the same photo is served for another address.
+        val second = downloadPhoto("$photoUrl#second")
+        assertNotEquals(first, second)
+        assertArrayEquals(photo.readBytes(), first.readBytes())
+    }
+
+    @Test
+    fun webImageIsDownloadedAfterAFailedDownload() {
+        assertEquals(Status.ERROR, last(vm.downloadImage(unreachableUrl)).status)
+        downloadPhoto(photoUrl)
     }
 
     @Test
@@ -100,6 +143,17 @@
         val item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5") // poster.png
         // downloadMediaUri suspends, so runBlocking waits for the copy to finish.
         val copy = runBlocking { vm.downloadMediaUri(item, false) }
-        assertArrayEquals(File("stubs/media-data/Download/poster.png").readBytes(), File(copy.path!!).readBytes())
+        val poster = File("stubs/media-data/Download/poster.png").readBytes()
+        assertArrayEquals(poster, File(copy.path!!).readBytes())
+
+        // A web image chosen next must not replace the copy.
+        val web = downloadPhoto(photoUrl)
+        assertArrayEquals(poster, File(copy.path!!).readBytes())
+
+        // The second copy may or may not reuse the first file, so everything is read after it.
+        val again = runBlocking { vm.downloadMediaUri(item, false) }
+        assertArrayEquals(poster, File(again.path!!).readBytes())
+        assertArrayEquals(poster, File(copy.path!!).readBytes())
+        assertArrayEquals(photo.readBytes(), web.readBytes())
     }
 }
